On the product details information screen, an argument that is empty or only whitespace still gets its own card, with nothing in the body. When all four arguments are the text "null", the progress bar keeps spinning although nothing is being loaded. Blank values should be treated as missing, so that their cards are not shown, and the progress bar should never appear on this screen.

Each of the four cards in `onViewCreated` is guarded by a comparison of its argument with the literal text "null". That comparison covers the missing value that arrives as a string, but an empty or whitespace-only string also differs from "null", so it enters the branch. The existing comment on the detail check even admits that an empty string shows an empty card. For the user this means a card with no content, and on the origin, manufacturer and phone cards a title with nothing beneath it.

The progress bar depends on the same checks. It is set to `View.VISIBLE` before them, and only a branch that runs sets it to `View.GONE`. If all four arguments are "null", no branch runs and the bar keeps spinning, which promises content that will not come. Every text here is read from `args`, which is complete by the time the view exists, so there is nothing to wait for. Tightening only the card conditions would make this worse: four empty strings hide the bar today, but they would then leave it spinning.

I therefore want to solve both together. A small private predicate decides whether an argument has something to show: it must not be blank and must not equal "null". All four conditions use it, so the cards cannot drift apart in what they count as missing. The bar is set to `View.GONE` once, before the cards, and the branches no longer touch it. Keeping the bar visible until some branch hides it, with an extra case for no content, would preserve a loading state that this screen does not have. Cleaning the values in the calling screen is another option, but `ProductDetailFragment` builds the navigation directions with these values and can stay as it is if the check lives here.

Take `manufacturerPhone` as "" while `detail` is "Cotton". Today "" passes the comparison, so the phone card becomes visible with its title and an empty description. With the new check the phone branch is skipped, and the detail card still shows "Cotton". Now take all four arguments as "null": today the bar ends up visible, whereas afterwards it is gone and no card is switched on. That leaves only the toolbar and an empty body, which is plain but honest; an explanatory message would be a separate decision. A skipped branch does not itself hide its card, so this relies on the layout starting the cards hidden. That is probably so, since the "null" case already depends on it, but it is worth checking.

The comparison with "null" stays exact, and a value with surrounding spaces, such as " Italy ", is still displayed untrimmed. Tests should pin down an empty string, a string of spaces and "null" for each argument, plus one ordinary value that still fills its card. They should also assert that the bar is gone both when all four values are missing and when only one is present. The file's header comment and the comments around the checks describe the old behaviour, so they have to change as well.

@@ -2,8 +2,8 @@
  * Shows a product's extended detail, country of origin, manufacturer name and manufacturer phone,
  * each in its own card, taken from the navigation arguments. onAttach injects the fragment through
  * the application's product listing component. onResume reports a screen view. onViewCreated
- * attaches the toolbar to the nav controller and fills only the cards whose argument is present. A
- * progress bar starts visible, and any present argument hides it.
+ * attaches the toolbar to the nav controller and fills only the cards whose argument has text to
+ * show. The progress bar is always hidden, because the arguments already hold all the content.
  */
 package com.welvozo.squishedpea.listing.view
 
@@ -57,15 +57,12 @@
         toolbar.setupWithNavController(navController, appBarConfiguration)
         toolbar.title = getString(R.string.detail_title)
 
-        // Each branch below hides this again, so it stays visible only when all four arguments
-        // equal "null".
-        binding.pbDetails.visibility = View.VISIBLE
+        // Everything shown here comes from the arguments, so there is nothing to wait for, even
+        // when no card has text to show.
+        binding.pbDetails.visibility = View.GONE
 
         // details
-        if (args.detail != "null") {
-            // Arguments are non-null strings, so a missing value arrives as the text "null" and
-            // hides the card; an empty string still passes the check and shows an empty card.
-            binding.pbDetails.visibility = View.GONE
+        if (hasText(args.detail)) {
             binding.detailsInfo.extendedInfoCardLayout.visibility = View.VISIBLE
             // The detail card hides its title and extra text so only the description shows; the
             // other cards set a title instead.
@@ -76,8 +73,7 @@
             binding.detailsInfo.tvDetailsExtraText.visibility = View.GONE
         }
         // country of origin
-        if (args.countryOfOrigin != "null") {
-            binding.pbDetails.visibility = View.GONE
+        if (hasText(args.countryOfOrigin)) {
             binding.detailsCountryOfOrigin.extendedInfoCardLayout.visibility = View.VISIBLE
             // Each of the remaining cards takes its title from a string resource and its body from
             // the matching argument.
@@ -85,20 +81,25 @@
             binding.detailsCountryOfOrigin.tvDetailsExtendedInfoDesc.text = args.countryOfOrigin
         }
         // manufacturer name
-        if (args.manufacturerName != "null") {
-            binding.pbDetails.visibility = View.GONE
+        if (hasText(args.manufacturerName)) {
             binding.detailsManufacturerName.extendedInfoCardLayout.visibility = View.VISIBLE
             binding.detailsManufacturerName.tvDetailsExtendedInfoTitle.text = getString(R.string.detail_manufacturer_title)
             binding.detailsManufacturerName.tvDetailsExtendedInfoDesc.text = args.manufacturerName
         }
         // manufacturer phone
-        if (args.manufacturerPhone != "null") {
-            binding.pbDetails.visibility = View.GONE
+        if (hasText(args.manufacturerPhone)) {
             binding.detailsManufacturerPhone.extendedInfoCardLayout.visibility = View.VISIBLE
             binding.detailsManufacturerPhone.tvDetailsExtendedInfoTitle.text = getString(R.string.detail_phone_title)
             binding.detailsManufacturerPhone.tvDetailsExtendedInfoDesc.text = args.manufacturerPhone
         }
     }
 
+    /**
+     * Arguments are non-null strings, so a missing value arrives as the text "null". A blank value
+     * has nothing to show either, so both count as missing.
+     */
+    private fun hasText(argument: String): Boolean =
+        argument.isNotBlank() && argument != "null"
+
     companion object
 }
